A reply or lesson comment row links at most one attached picture, the one stored under key "0". Further pictures are silently dropped, and a comment with pictures but no "0" entry looks as if it has none. Each row should offer a link for every attached picture, in numeric key order, each opening its own picture, so readers miss nothing. The long-press text should carry the same links.

Both row builders convert the text to rich text in commentStr and then deal with attachments. The reply version checks that the images map is neither null nor empty and then asks it for "0". The lesson comment version does the same check in a slightly different shape. In either case one link is appended at most, and any other key is ignored without a trace. The data is already a keyed collection and the click callback takes whichever image it is handed, so the limit comes only from that single lookup.

I replace the lookup with a walk over the map's entries in both builders. Each image gets its own buildImageLink call with its own lambda, so a tap passes exactly that image to imageClickListener. The listener is still read at tap time, as it is now. I could add lookups for "1", "2" and so on, but that only moves the limit. Iterating the map directly would leave the order to whatever map type the model uses, so I sort. The keys are strings, and sorting them as text would put "10" before "2", so I sort by their integer value. A key that does not parse goes to the end instead of being dropped or throwing, and since sortedBy is stable, several such keys keep the map's own order.

Take a reply whose images are "0" to A and "1" to B. The present lines append one link, for A, and B cannot be reached from the row; the new lines append a link for A and then one for B. With only "1" to B, the present lookup returns null and nothing is appended, while the new lines append one link for B. With a single image under "0" the result is the same single link as today. Keys "10", "2" and "0" give links in the order 0, 2, 10.

A null attachment, a null map and an empty map all still append nothing, through the safe calls and an empty iteration. The present code also skips a null stored under "0", because the lookup is followed by a safe call; parsed data can probably contain such a value, so I use mapNotNull to keep that tolerance for every key. The long-press handler passes commentStr to the popup, so the additional links show up there as well, which matches how the single link behaves. The class comment mentions key "0" and has to change too. I still have to check how several links look side by side, since they probably share the same label, and a long row may well cut off the later ones.

A test should bind a reply and a lesson comment with two images, count the links and check that tapping each one delivers the right image in key order. It should also cover a map without "0", the "10" against "2" ordering, and an empty map that adds no link.

@@ -3,7 +3,7 @@
  * total is larger than what is shown. Each bind call clears all children, stores the image
  * callback in a shared field and inflates one widget_view_reply row per item. Each row gets a
  * header span, then the text converted to rich text tinted with the coterie theme color for id,
- * then an image link when an image is stored under key "0". A long press opens one shared, lazily
+ * then one image link per attached image, in key order. A long press opens one shared, lazily
  * created PasteCopyPopup with the rich body. A tap is passed to this view's own click handling.
  */
 package com.renrorel.german.widget
@@ -88,16 +88,17 @@
 
             // 转换富文本信息
             val commentStr = RichTextConverter.buildRichText(id, TextHighlighter.formatText(commentReply.content, "\n"), color)
-            // Only the image under key "0" is linked, even when there are several; if that key is
-            // missing, nothing is appended.
-            if (!commentReply.attachments?.images.isNullOrEmpty()) {
-                commentReply.attachments?.images?.get("0")?.also { image ->
-                    commentStr.append(
-                            TextHighlighter.buildImageLink(color) {
-                                imageClickListener?.invoke(image)
-                            })
-                }
-            }
+            // Every image gets its own link. Keys are sorted as numbers, so "2" comes before "10";
+            // keys that are not numbers go last.
+            commentReply.attachments?.images?.entries
+                    ?.sortedBy { it.key.toIntOrNull() ?: Int.MAX_VALUE }
+                    ?.mapNotNull { it.value }
+                    ?.forEach { image ->
+                        commentStr.append(
+                                TextHighlighter.buildImageLink(color) {
+                                    imageClickListener?.invoke(image)
+                                })
+                    }
             commentView.findViewById<TextExtraSpaceContainer2>(ViewIds.contentLayout).setOnLongClickListener {
                 // The popup gets only the rich body, without the header span.
                 popLazy.show(commentView.findViewById(ViewIds.comment), id, commentStr)
@@ -126,16 +127,16 @@
 
             // 转换富文本信息
             val commentStr = RichTextConverter.buildRichText(id, TextHighlighter.formatText(commentReply.commentStr, "\n"), color)
-            commentReply.attachment?.images?.also { images ->
-                if (images.isNotEmpty()) {
-                    images["0"]?.also { image ->
+            // Same image order as in addReplyView.
+            commentReply.attachment?.images?.entries
+                    ?.sortedBy { it.key.toIntOrNull() ?: Int.MAX_VALUE }
+                    ?.mapNotNull { it.value }
+                    ?.forEach { image ->
                         commentStr.append(
                                 TextHighlighter.buildImageLink(color) {
                                     imageClickListener?.invoke(image)
                                 })
                     }
-                }
-            }
             commentView.findViewById<TextExtraSpaceContainer2>(ViewIds.contentLayout).setOnLongClickListener {
                 popLazy.show(commentView.findViewById(ViewIds.comment), id, commentStr)
                 return@setOnLongClickListener true
